The "earn coins" dialog lets the user start the reward video again and again. Tapping the open button while a video is loading or a coin request is still in flight starts another ad request and sends another click event. If the video is not shown, or the coin request fails, the dialog gives no sign that anything happened, and the next attempt may carry over the ad value from the previous video.

The dialog should allow only one attempt at a time and show clearly when it is busy. After a failure it should become usable again so the user can retry cleanly.

The dialog activity is built in `onCreate`. It wires the close icon to `finish` and the open icon to `onOpenClicked(statistics)`, both through `ClickThrottle.setClickEvent`. `onOpenClicked` calls `loadRewardVideo()` at once and then sends a `StatEvent` carrying the statistics extra. `loadRewardVideo` asks `AdFacade.showRewardAdByCode` for a rewarded ad. The listener stores an encrypted cpm in `mCpm` from `onVideoShow`. From `onResponse` it calls `getCoin(data)` only when `show` is true. `getCoin` posts `data` and `mCpm` to the server. On success, if the response has the expected key, it opens the result screen and finishes the dialog. On error it calls `super.onError(message)` and a no-op helper.

The gap is that nothing tracks whether an attempt is already running. `ClickThrottle` probably only drops taps inside a short window. The time from the tap to the ad callback, and from there to the end of the coin request, can easily be longer than that window. A second tap in that span starts a second ad request, and it also sends a second click event with the same statistics value. Both ads could then report back and produce two `getCoin` calls.

The failure paths are silent. When `onResponse` arrives with `show` false, the method only calls the dummy `ivhl0` helper, and the dialog looks exactly as it did before the tap. The same holds when the HTTP request fails, and when the server answers without the expected key: `onSuccess` does nothing in that case and the dialog stays open. From the user's side there is no difference between "still loading" and "gave up". That is exactly what invites repeated tapping.

The third weakness is `mCpm`. It is written only from `onVideoShow` and never cleared. If a first attempt shows a video and its coin request fails, `mCpm` keeps that value. On a second attempt where `onVideoShow` does not fire before `onResponse`, the request would carry the earlier cpm. Each attempt should start from a clean value.

My plan is a single pending flag on the activity, plus a reference to the open view so its look can follow that flag. When the user taps open and the flag is set, `onOpenClicked` returns at once. No ad request and no click event come from a tap the dialog is ignoring. When the flag is not set, the method sets it, disables the open view and dims it to half alpha, and then goes on as before: it loads the video and sends the event. So a tap that really starts an attempt still sends exactly one event, in the same order as now.

The flag is cleared in three places, each a real dead end today. The first is `onResponse` with `show` false. The second is the coin request's `onError`, after the existing `super.onError(message)` call so whatever that base handler does still happens first. The third is `onSuccess` when the response lacks the expected key. The happy path needs no reset, because it finishes the activity. Clearing goes through one small method. It skips the work when the activity is already finishing, and it posts the view change with `runOnUiThread`. I do not know which thread the ad SDK and `HttpRequest` use for their callbacks, and touching the view from a worker thread would be a real bug. Posting costs nothing when the callback is already on the main thread.

I also reset `mCpm` to null at the top of `loadRewardVideo`. The new attempt then either records its own cpm through `onVideoShow` or sends null, never a leftover from before. This changes what the server receives only in the retry case, and there the old value was wrong anyway.

I weighed a few other ways. One is to pass a longer interval to `ClickThrottle`. But I do not know its signature beyond the two-argument form used here, and a time window is the wrong model anyway: the video's length is not fixed, and the right moment to unlock is when the callback arrives, not after some fixed delay. Another is to finish the dialog on failure. That would force the user to find the entry point again and would fire `open`'s own event a second time, so keeping the dialog and making it usable again is kinder. A third is to show a message on failure. The dialog has no failure text among the resources it already uses, and `super.onError` may already report HTTP errors. So I keep this to the busy state and the retry, and do not invent new user-facing text.

Using `setEnabled(false)` and the early return together is deliberate. The disabled state alone might not stop `ClickThrottle` from running its action, since it may attach its own listener in a way that ignores the enabled state. The flag is the real guard. The enabled state and alpha are what tell the user the dialog is busy.

Take an example. The user taps open twice about a second apart while the ad is loading. Today both taps pass the throttle if its window is shorter than a second. That gives two `showRewardAdByCode` calls and two click events, with `statistics` set to whatever the caller passed to `open`. Under the new code the first tap sets the flag, dims the button and sends one event. The second tap returns at the guard, and there is one ad request in total.

A second example is a failure and a retry. The ad shows, `onVideoShow` stores an encrypted cpm, `onResponse(true, data)` calls `getCoin`, and the request fails. Today the dialog stays as it is with the button enabled, and `mCpm` still holds the old value. Under the new code `onError` runs the base handler, then clears the flag and restores the button to full alpha. When the user taps again, `mCpm` starts as null for that attempt.

There are edge cases. If the ad SDK never calls `onResponse` at all, for example because the ad activity is killed, the button stays disabled. The close icon is not touched by this flag, so the user can always leave. The isFinishing check matters for the success path: it closes the activity and never clears the flag, and any late callback after that should not touch views of a finishing activity. The flag is an instance field and is not saved across recreation. A recreated dialog starts idle, which is the safe default given that the pending callback belongs to the old instance.

Beyond the fields and the one new import for `View`, nothing else has to change. `open(...)` keeps its signature and behaviour, and the existing no-op helper calls stay where they are. A test should check several things. Two quick taps should give exactly one call into `AdFacade` and one `StatEvent`. After `onResponse(false, ...)` the open view should be enabled again at alpha 1. After an `onError` callback the same should hold, and `super.onError` should still run. A response without the expected key should also unlock the button. Finally, a second attempt should send a null cpm unless its own `onVideoShow` fired.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.m.ad.AdFacade;
@@ -35,6 +36,12 @@
 
     private String              mCpm;
 
+    /** The open button, dimmed and disabled while a reward attempt is in progress. */
+    private View                mOpenView;
+
+    /** True from the moment the user taps open until the attempt succeeds or fails. */
+    private boolean             mRewardPending;
+
     public static void fddmsolj0() {
     }
 
@@ -83,10 +90,16 @@
 
         ijiqnk0();
         String statistics = getIntent().getStringExtra(STATISTICS);
-        ClickThrottle.setClickEvent(findViewById(R.id.iv_open), () -> onOpenClicked(statistics));
+        mOpenView = findViewById(R.id.iv_open);
+        ClickThrottle.setClickEvent(mOpenView, () -> onOpenClicked(statistics));
     }
 
     private void onOpenClicked(String statistics) {
+        // Ignore taps while a video or coin request is still running
+        if (mRewardPending) {
+            return;
+        }
+        setRewardPending(true);
         loadRewardVideo();
 
         StatEvent.create(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
@@ -98,7 +111,25 @@
         wttgrakgw0(0.09414896558362584, 1199908040);
     }
 
+    private void setRewardPending(boolean pending) {
+        mRewardPending = pending;
+        if (mOpenView != null) {
+            mOpenView.setEnabled(!pending);
+            mOpenView.setAlpha(pending ? 0.5F : 1F);
+        }
+    }
+
+    /** Makes the dialog usable again after an attempt that did not end in a reward. */
+    private void onRewardFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> setRewardPending(false));
+    }
+
     private void loadRewardVideo() {
+        // Every attempt reports the cpm of its own video only
+        mCpm = null;
         String adCode = StringFogDecoder.decode(new byte[]{}, new byte[]{});
         lnbjd0();
         AdFacade.showRewardAdByCode(this, adCode, new OnVideoShowListener() {
@@ -107,6 +138,9 @@
             public void onResponse(boolean show, String data) {
                 if (show) {
                     blcrlay0.this.getCoin(data);
+                } else {
+                    // No video was shown: let the user try again
+                    blcrlay0.this.onRewardFailed();
                 }
                 ivhl0(0.6252515044878463,0.7925322529928733);
             }
@@ -137,6 +171,7 @@
                     @Override public void onError(String message) {
                         super.onError(message);
                         cvqcpjh0();
+                        blcrlay0.this.onRewardFailed();
                     }
 
                     @Override public void onSuccess(JSONObject obj) {
@@ -145,6 +180,8 @@
 
                             qiui6.open(blcrlay0.this, obj.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
                             blcrlay0.this.finish();
+                        } else {
+                            blcrlay0.this.onRewardFailed();
                         }
                     }
                     public static  void oxqwinm0(long num, int step) {
